The notification parser repeats the same optional-field expression over and over: every optional key is read with a containsKey check followed by get(...).toString(), written out in full for the order fields and six times again for the event data fields. The amount selection is also a hand-written chain of three near-identical branches. This makes the parsing rules hard to see at a glance and easy to get wrong when a field is added. The parsing should read each optional field in one consistent way and pick the amount compactly, with exactly the same results as today.

Today the two message parsers and parseEventData each spell out the optional-field rule inline. For order_number, order_status and the six event data keys (refund_id, capture_id, cancel_id, declined_reason, declined_code, comment), the code writes mapData.containsKey(key) ? mapData.get(key).toString() : null, repeating the key name twice per line. The rule is identical every time, but nothing says so. A reader has to compare nine long lines character by character to confirm that none of them differs, and a new field added by copy and paste can easily end up with a mismatched key in one of the two positions.

The amount logic has the same shape. Three if/else-if branches each test one key and then call mapper.convertValue on that same key with Money.class. The only things that change between the branches are the key name and its position in the priority order captured, refunded, canceled.

My plan is to move the optional-field rule into one small private static helper that takes the map and the key. It keeps the exact expression, containsKey first and then get(key).toString(), so the behaviour does not move at all. I considered a version that used get and checked for null instead of containsKey. That would quietly change one case: a key that is present with an explicit JSON null. Today that case throws NullPointerException, and the process methods catch it. Turning it into a null field would be a behaviour change, not a refactor, so I keep containsKey and note the JSON-null case in the helper's comment. The existing comment about numeric values becoming their string form, for example 42 becoming "42", now belongs on the helper, so I move it there.

For the amounts I will iterate over a local array holding the three keys in their current priority order. On the first key that is present I call convertValue and break. I choose a local array over a class constant because the order is only meaningful inside this method. Keeping it next to the loop also keeps the priority comment directly above the list it describes, and that comment stays accurate word for word. An exception from convertValue still propagates unchanged from inside the loop.

I am leaving the required fields alone, meaning order_id, order_reference_id and event_type with their plain get(...).toString(). A required helper would only wrap one call. It would also change the wording of the NullPointerException message that ends up in the log, which is not worth it. The comment in parseAuthoriseMessage that describes required versus optional keys stays true as written.

Two examples show the results are unchanged. Take data of {"refund_id": 42, "refunded_amount": {...}}. Under the present lines, refundId becomes "42", the other five text fields are null, and the captured branch is skipped so the refunded branch sets the amount. Under the new lines the helper returns "42" for refund_id and null for the absent keys. The loop finds captured_amount missing, finds refunded_amount present, converts it and stops. Now take data holding both captured_amount and refunded_amount. Before and after, only captured_amount is converted, because it comes first in both the branch chain and the array, and the break prevents a later key from overwriting it.

The edge cases are the ones the helper preserves. A body with "order_number": null throws NullPointerException in the old code and still throws in the new code. A body with data that has no amount keys leaves the amount unset in both versions. Public method signatures, the parse methods' throws Exception clauses and everything the process methods return stay as they are. The one known caller outside construction only calls authenticate, which this work does not touch.

A test should parse a webhook body with numeric ids and confirm they come back as strings. It should check that captured_amount wins when several amount keys are present, and that canceled_amount is used when it is the only one. It should also pin down that an explicit JSON null for an optional key still ends in the 412 result rather than a null field.

@@ -227,8 +227,8 @@
         AuthoriseMessage objMessage = new AuthoriseMessage();
         objMessage.setOrderId(mapData.get("order_id").toString());
         objMessage.setOrderReferenceId(mapData.get("order_reference_id").toString());
-        objMessage.setOrderNumber(mapData.containsKey("order_number") ? mapData.get("order_number").toString() : null);
-        objMessage.setOrderStatus(mapData.containsKey("order_status") ? mapData.get("order_status").toString() : null);
+        objMessage.setOrderNumber(optionalString(mapData, "order_number"));
+        objMessage.setOrderStatus(optionalString(mapData, "order_status"));
         // data is optional; if it is present but not a JSON object, parseEventData returns null
         // and the message's data is set to null.
         if (mapData.containsKey("data")){
@@ -249,7 +249,7 @@
         WebhookMessage objMessage = new WebhookMessage();
         objMessage.setOrderId(mapData.get("order_id").toString());
         objMessage.setOrderReferenceId(mapData.get("order_reference_id").toString());
-        objMessage.setOrderNumber(mapData.containsKey("order_number") ? mapData.get("order_number").toString() : null);
+        objMessage.setOrderNumber(optionalString(mapData, "order_number"));
         objMessage.setEventType( EventType.fromString(mapData.get("event_type").toString()));
         if (mapData.containsKey("data")){
             EventData eventData = parseEventData(mapData.get("data"),mapper);
@@ -259,32 +259,38 @@
         return objMessage;
     }
 
+    /**
+     * Reads an optional field as text: null when the key is absent, otherwise the value's
+     * toString, so a numeric value arrives in its string form, e.g. 42 becomes "42". A key that is
+     * present with a JSON null value still throws NullPointerException.
+     */
+    private static String optionalString(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : null;
+    }
+
     private EventData parseEventData(Object objEventData,ObjectMapper mapper){
         // Only a JSON object yields EventData; an array, string or number gives null.
         if (objEventData instanceof Map) {
             Map<String, Object> mapEventData = (Map<String, Object>) objEventData;
 
             EventData eventData = new EventData();
-            // Each id, reason, code and comment is optional and copied as text via toString, so a
-            // numeric value arrives in its string form, e.g. 42 becomes "42".
-            eventData.setRefundId(mapEventData.containsKey("refund_id") ? mapEventData.get("refund_id").toString() : null);
-            eventData.setCaptureId(mapEventData.containsKey("capture_id") ? mapEventData.get("capture_id").toString() : null);
-            eventData.setCancelId(mapEventData.containsKey("cancel_id") ? mapEventData.get("cancel_id").toString() : null);
-            eventData.setDeclinedReason(mapEventData.containsKey("declined_reason") ? mapEventData.get("declined_reason").toString() : null);
-            eventData.setDeclinedCode(mapEventData.containsKey("declined_code") ? mapEventData.get("declined_code").toString() : null);
-            eventData.setComment(mapEventData.containsKey("comment") ? mapEventData.get("comment").toString() : null);
+            // Each id, reason, code and comment is optional and copied as text.
+            eventData.setRefundId(optionalString(mapEventData, "refund_id"));
+            eventData.setCaptureId(optionalString(mapEventData, "capture_id"));
+            eventData.setCancelId(optionalString(mapEventData, "cancel_id"));
+            eventData.setDeclinedReason(optionalString(mapEventData, "declined_reason"));
+            eventData.setDeclinedCode(optionalString(mapEventData, "declined_code"));
+            eventData.setComment(optionalString(mapEventData, "comment"));
             // Only one amount is kept, chosen in the order captured, refunded, canceled: data
             // holding both captured_amount and refunded_amount sets the captured one. convertValue
             // maps the nested object onto Money and throws IllegalArgumentException if it does not
             // fit, which the process methods catch.
-            if (mapEventData.containsKey("captured_amount")){
-                eventData.setAmount(mapper.convertValue(mapEventData.get("captured_amount"),Money.class));
-            }
-            else if (mapEventData.containsKey("refunded_amount")){
-                eventData.setAmount(mapper.convertValue(mapEventData.get("refunded_amount"),Money.class));
-            }
-            else if (mapEventData.containsKey("canceled_amount")){
-                eventData.setAmount(mapper.convertValue(mapEventData.get("canceled_amount"),Money.class));
+            String[] amountKeys = {"captured_amount", "refunded_amount", "canceled_amount"};
+            for (String amountKey : amountKeys) {
+                if (mapEventData.containsKey(amountKey)) {
+                    eventData.setAmount(mapper.convertValue(mapEventData.get(amountKey),Money.class));
+                    break;
+                }
             }
             return eventData;
         }
